Events can carry custom dimensions, but a caller can only set one by changing the map the event hands out, which breaks the chained style used for parameters. Setting a dimension should chain like the rest and accept any value as text. An unknown (null) value should leave the dimension off the event. Reading a single dimension back should be direct too. Existing use of the map must keep working.

Today the only way this class offers to put a custom dimension on an event is getCustomDimensions, which returns the customDimensions field itself. A caller has to keep the event in a local variable, fetch the map, put an entry into it and then pass the event on. Parameters do not need that, because addParam returns the event and the calls chain. Callers often build an event inline inside trackEvent, and a dimension cannot join such an expression.

The map also leaves the awkward details to each caller. Its values are String, so a count or a flag has to be converted first, and a null value is probably accepted and stays as an entry with nothing in it. One tracker streams over everything getCustomDimensions returns, so such an entry would probably travel on to the analytics library. I want the event to settle both points once. The new addCustomDimension therefore takes an Object, as addParam does, and stores its text.

Null is where I depart from addParam, which by its own comment turns null into the string "null". That is tolerable in a free-form parameter, but a dimension is something reports are split by, and a bucket called "null" is worse than no value. Ignoring a null is the other option, but then an earlier value for the same dimension would survive a later call that says it is unknown. I prefer that the last call decides, so null takes the dimension off the event.

Take some dimension d. With the present code, getCustomDimensions().put(d, 3) does not compile, and the caller has to write "3" by hand. With the new method, addCustomDimension(d, 3) stores "3" and returns the event. Calling addCustomDimension(d, "gold") and then addCustomDimension(d, null) leaves no entry for d, so a tracker walking the map never meets it. For reading, I add getCustomDimension, which gives "3" in the first case and null in the second. Trackers already read one parameter by name through getParam, and this gives dimensions the same kind of access.

I leave getCustomDimensions returning the field's own map. A read-only view would be tidier now that there is a proper way to set a value, but any code that still puts entries into the map would start to fail at run time, so I only document that the map is live. Tests should pin down that addCustomDimension returns the same instance, that a number is stored as text, that a second value replaces the first, that null removes an earlier value and is harmless when there is none, and that an entry put straight into the map is still found by getCustomDimension.

@@ -57,6 +57,22 @@
     public AnalyticsEvent(String category, String action) {
         this.category = category;
         this.action = action;
+    }
+
+    /**
+     * Sets a custom dimension of this event. The last call for a dimension decides: a new value
+     * replaces the earlier one, and null takes the dimension off the event.
+     */
+    public AnalyticsEvent addCustomDimension(AnalyticsTracker.CustomDimension dimension,
+            Object value) {
+        // Unlike addParam, a null is never stored as the string "null": reports are split by
+        // dimension, and an unknown value must not show up there as a value of its own.
+        if (value == null) {
+            customDimensions.remove(dimension);
+        } else {
+            customDimensions.put(dimension, String.valueOf(value));
+        }
+        return this;
     }
 
     public AnalyticsEvent addParam(String name, Object value) {
@@ -125,6 +141,16 @@
         return trackerParams.get(tracker);
     }
 
+    /** The value of one custom dimension, or null when the event does not carry it. */
+    public String getCustomDimension(AnalyticsTracker.CustomDimension dimension) {
+        return customDimensions.get(dimension);
+    }
+
+    /**
+     * All custom dimensions of this event, for trackers to go through. This is the event's own
+     * map, so a change made to it changes the event; to set a single dimension, prefer
+     * addCustomDimension, which converts the value to text and can be chained.
+     */
     public Map<AnalyticsTracker.CustomDimension, String> getCustomDimensions() {
         return customDimensions;
     }
